The add-on page tests hardly check what the page still knows once the user has left it. The favourite is never looked at after leaving, and the download is only checked to offer Open again. Nothing covers a stored file that is opened while downloads fail, a file that has been deleted, or whether one add-on's download shows up on another's page. The failure case also ignores the download counter and what the successful retry opens. Please cover these, because forgotten hearts or wrong Open buttons would go unnoticed today.

The cases I am extending follow the add-on page through a single visit for the most part. The heart case taps twice on the same page and watches the row come and go. The download case does go back to home and into the page again, but once there it only looks for Open. A page has two kinds of lasting state here, a database row and a file on disk, and both matter most on the second visit.

For the heart, the gap is easy to see. After the first tap the case waits for `favourite()` to be non-null, taps again, waits for 45 and then for the row to vanish. A page that kept the toggle purely in its own memory and merely wrote the row as a side effect would pass that. Only leaving and coming back separates reading the stored row from remembering the last tap.

So the new favourite case stores the heart, leaves, returns, checks that the row is still there, and taps once more. If the reopened page knows its state, that tap removes the row and `favourite()` becomes null. If the page starts out with an empty heart, the tap stores the add-on again, the row stays, and the wait runs out after 5 seconds. One tap therefore tells me what the page believed, without my having to inspect how the heart is drawn.

I leave the number next to the heart alone after reopening. Whether home hands over a figure it loaded earlier or the page asks again is something I would have to check in the app, and it is a separate question from whether the favourite is remembered. The row is the thing this case is about, and the count is already followed in the existing heart case.

Leaving and returning is written out inside the download case today: back, wait until the recommendations heading is gone, tap the tile. Three more cases need it, so I move it into `reopenAddon` and let the download case call it. The helper also waits for the heading to come back, just as `openAddon` does, so that no caller looks at a page that is still being built. Relaunching the activity would be the other way, but going through home is the path the download case already takes, and it is what a user does.

The second helper, `downloadAddon`, taps Download and waits for 62. Waiting for Open would be shorter, yet the counter is posted only after the file has been opened, so by the time 62 is there the view intent is in the queue as well. That matters to the case that reads the intent straight after the download, and it keeps a late intent from leaking into a later read.

Opening a stored file deserves its own case because Open on the page does not prove that nothing is fetched. I download normally, note the address that was opened and the file's length, and then add "files" to `api.failing`, the same switch the retry case uses. After reopening, Open must start exactly one view intent with the same address, Retry must not appear, and the length must be unchanged. A page that quietly downloaded again would run into the failing requests.

The opposite state is a file that is gone. Users clear storage, and a page that trusted a remembered flag would offer Open for something that no longer exists. The case deletes the file, asserts that the deletion worked, reopens, and expects Download with no Open. It then downloads once more and checks that the file has content. I do not assert the counter after the second download, since how repeated downloads are counted is a decision I do not want to fix by accident.

The third download case moves from the downloaded add-on to Magic Wands through the recommendations. Its page must offer Download and no Open. This catches a file check that is not tied to the add-on's own id, or a button state shared between pages. I wait for 902 first, as that figure tells me the second page has arrived, and then for Download, so the negative check on Open is not made against the page being left.

In the existing download case, the check after tapping Open counts intents: `assertEquals(1, viewIntents().size)`. With one intent for the wrong file the size is still 1 and the check passes. Under the new line the same situation fails, because `single()` demands exactly one intent and its last path segment has to equal `file.name`, which is 33.mcaddon. Zero or two intents fail as before, since `single()` throws for both, so nothing is loosened.

The retry case has two similar holes. After the failure it checks that there is no file and no view intent, but an app that counted the attempt anyway would pass. I add that 61 is still shown at that point. After the retry it only checks that the file exists. Now it also waits for 62 and requires a single intent whose last segment is the file's name, so a retry that saves the file without opening or counting it no longer slips through.

With values: suppose a failed attempt wrongly moved the counter to 62. Today the case sees Retry, no file and an empty intent list, and carries on to success. With the new check `shown("61")` is false and the case stops right there. The order inside the retry part is deliberate as well: 62 is awaited before the intents are drained, because reading the queue earlier could find it empty on a slow run.

The remaining risk is timing on the reopened page, where the stored favourite is probably delivered asynchronously. `reopenAddon` waits for the recommendations before returning, which should give the row time to arrive, but if the favourite case ever proves unsteady that is the first place I would look. The comment at the top of the test gets a few words about reopening, since its list of what is checked would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Opens the newest add-on's page from home and checks its statistics, recommendations, favourite
- * toggle, download, retry and more-apps tiles. The helpers read back what the app did. viewIntents
+ * toggle, download, retry and more-apps tiles, and what the page still knows about the favourite
+ * and the file when it is opened again. The helpers read back what the app did. viewIntents
  * drains the view activities started so far, favourite reads the stored row for add-on 33, and
  * file is where the download should land. Draining consumes the queue, so each later call sees
  * only the activities started since the one before it.
@@ -39,6 +40,23 @@
         waitFor("You may also like")
     }
 
+    /** Back to home and into the same add-on again, so the page starts from what is stored. */
+    private fun reopenAddon() {
+        button("ic_back")
+        rule.waitUntil(5_000) { !shown("You may also like") }
+        tap("Better Torches")
+        waitFor("You may also like")
+    }
+
+    /**
+     * Downloads the add-on and waits for its counter to go from 61 to 62. The counter is posted
+     * after the file is opened, so the view intent is in the queue by then.
+     */
+    private fun downloadAddon() {
+        tap("Download")
+        waitFor("62")
+    }
+
     private fun scrollTap(text: String) {
         // The unmerged tree finds text inside merged tiles, and the first match is taken because a
         // name can appear more than once; the list is scrolled so that the tap lands on screen.
@@ -89,6 +107,21 @@
         rule.waitUntil(5_000) { favourite() != null }
         button("ic_favorite")
         waitFor("45")
+        rule.waitUntil(5_000) { favourite() == null }
+    }
+
+    @Test
+    fun favouriteIsStillKnownWhenThePageIsReopened() {
+        openAddon()
+        button("ic_favorite")
+        waitFor("46")
+        rule.waitUntil(5_000) { favourite() != null }
+        reopenAddon()
+        // Showing the page again leaves the row alone.
+        assertTrue(favourite() != null)
+        // A page that had forgotten the favourite would store it again here, and the row would
+        // never go away.
+        button("ic_favorite")
         rule.waitUntil(5_000) { favourite() == null }
     }
 
@@ -106,11 +139,9 @@
             viewIntents().map { it.dataString })
         tap("Open")
         // The earlier intent was already drained, so exactly one new one means Open started the
-        // file once.
-        assertEquals(1, viewIntents().size)
-        button("ic_back")
-        rule.waitUntil(5_000) { !shown("You may also like") }
-        tap("Better Torches")
+        // file once, and the last path segment tells that it is this add-on's file.
+        assertEquals(file.name, viewIntents().single().data?.lastPathSegment)
+        reopenAddon()
         waitFor("Open")
         // After going back and reopening the add-on, the file on disk makes the page offer Open in
         // place of Download.
@@ -118,6 +149,47 @@
     }
 
     @Test
+    fun storedFileOpensWithoutAnotherDownload() {
+        openAddon()
+        downloadAddon()
+        val opened = viewIntents().single().dataString
+        val size = file.length()
+        // From here on nothing under "files" can be fetched, so only the stored file is left.
+        api.failing += "files"
+        reopenAddon()
+        waitFor("Open")
+        tap("Open")
+        assertEquals(opened, viewIntents().single().dataString)
+        assertFalse(shown("Retry"))
+        assertEquals(size, file.length())
+    }
+
+    @Test
+    fun deletedFileIsOfferedForDownloadAgain() {
+        openAddon()
+        downloadAddon()
+        assertTrue(file.delete())
+        reopenAddon()
+        waitFor("Download")
+        assertFalse(shown("Open"))
+        tap("Download")
+        waitFor("Open")
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun downloadDoesNotShowOnAnotherAddonsPage() {
+        openAddon()
+        downloadAddon()
+        waitFor("Magic Wands")
+        scrollTap("Magic Wands")
+        // 902 belongs to Magic Wands, so its page has replaced the first one.
+        waitFor("902")
+        waitFor("Download")
+        assertFalse(shown("Open"))
+    }
+
+    @Test
     fun failingDownloadOffersRetry() {
         // Every request under "files" fails, so the download gets a 500 answer.
         api.failing += "files"
@@ -126,11 +198,16 @@
         waitFor("Retry")
         assertFalse(file.exists())
         assertTrue(viewIntents().isEmpty())
+        // A failed attempt is not counted as a download.
+        assertTrue(shown("61"))
         // Clearing the failures lets the retried download succeed.
         api.failing.clear()
         tap("Retry")
         waitFor("Open")
         assertTrue(file.exists())
+        // The retried download is counted and opened like one that succeeds at once.
+        waitFor("62")
+        assertEquals(file.name, viewIntents().single().data?.lastPathSegment)
     }
 
     @Test
